A payment result reported by order id is silently dropped when it is requested before that order's start report has finished. Today the order-to-id lookup happens on the calling thread the moment the result is reported. If the start post is still queued or in flight, nothing is found and the result is skipped with only a warning. A channel that reports the result right after starting, without waiting for the start listener, therefore loses results. The result should always be matched against every start report requested before it, whether or not that post has finished.

Payment tracking has two steps. `reportAdvertisingCallbackStart` submits a task to the single-thread `AD_CALLBACK_EXECUTOR`. That task posts the order and, on success, stores the returned id in `callbackIdMap` under the order id. `reportAdvertisingCallbackResultByOrderId` later reads that map and hands the id to `reportAdvertisingCallbackResult`, which submits the result post to the same executor.

The weak point is where the read happens. `callbackIdMap.get(safeOrderId)` runs on the caller thread, while `put` runs on the executor thread once the HTTP post returns. The method's own comment admits the id is found only after the start task has finished, so callers must wait for the listener. The executor is strictly FIFO, though, and its comment promises that a result task submitted after its start task always runs after it. That promise only helps if the lookup itself is inside a task. Right now the lookup is outside, and the ordering guarantee is lost.

Here is an example. A channel calls start for order "A100" and, without passing a listener, immediately calls `reportAdvertisingCallbackResultByOrderId("A100", 1, "{}")`. Today the start task is still queued or blocked in `HttpUnit.PostForm`, so `get` returns null. The warning about an empty callbackId is logged and no result is ever posted, even if the backend answers the start with status 1 and id "57". With the lookup moved onto the executor, the result task runs after the start task. It finds "57" and posts id=57, success=1, responsejson={}.

The fix is to wrap the lookup in a runnable on `AD_CALLBACK_EXECUTOR` and keep the skip-and-warn behaviour inside it. There is a tempting shortcut: have the by-order method call `reportAdvertisingCallbackResult` from inside the task. That would submit a second task to the back of the queue, letting another start for the same order slip in between. It also nests executor submissions for no reason. Instead I move the body of the result post into a private helper that runs on the current thread. `reportAdvertisingCallbackResult` keeps its caller-thread empty-id check and submits a runnable that calls the helper. The by-order task calls the helper directly once it has the id. Callers that pass an id directly see no difference: same parameters, same URL, same log texts, same "domain read when the task runs" behaviour.

Moving the lookup exposes a second caller-thread access that now conflicts with it. `reportAdvertisingCallbackStart` calls `callbackIdMap.remove(emptyIfNull(orderId))` before submitting its task. Suppose start A100 has finished with "57". A result for A100 is queued behind a slow login report, and the caller then retries start for A100. The immediate remove would clear "57" before the queued result task reads it. The result would be skipped even though it was requested while "57" was the valid id. So the remove has to move into the start task as its first step. Then every map mutation and every lookup happens on one thread in submission order. A result requested before a new start sees the old id. A result requested after a failing start sees nothing, which is exactly what the old comment wanted.

With the removal at the top of the same task, the extra `remove` in the failure branch is dead. Its comment describes A1 storing an id after A2's caller-side removal. That cannot happen any more, because A1's task always completes before A2's task starts. I drop that remove and replace the comment with one that says why nothing is left to clear, so no comment is left describing the old timing. The success branch, the volatile `callbackId`/`callbackOrderId` writes and the listener notification stay as they are. The caller-thread reset of those two fields is also untouched, because it never touches the map.

Some edge cases. A null order id is still mapped to "" by `emptyIfNull` on the caller thread, both for start and for the lookup key, so keys match as before. When the domain is empty, the start task returns "" and the map entry stays absent. The result lookup then warns and skips, as it did before, and only the thread the warning is logged on changes. Calling the by-order method from the start listener still works: the listener runs on the main thread after the start task has stored the id, and the lookup task is simply queued behind whatever follows. `orderId`, `success` and `responseJson` are already final parameters, so the anonymous runnable can capture them without changing the signature.

What changes for callers is timing, not content. The by-order method now returns before the lookup happens, and the skip warning appears on the executor thread instead of the caller's. The three pending-queue methods are unaffected. The channel that enqueues order ids and later reports results by order id probably benefits most, since it no longer has to wait for the start listener before reporting.

A test should pin down the ordering. Stub the start post to block briefly and return status 1 with an id. Then call start and the by-order result back to back, and assert that the result post carries that id. A second case: complete a start with id "57", submit a result for the same order, then submit a failing start for that order, and assert that the result still posts "57". A third: after a failing start, a later by-order result must post nothing.

I considered keeping the caller-thread lookup and adding a wait on a latch per order. That would block the calling thread, often the main thread, on network I/O, and it duplicates the serialisation the executor already gives for free.

@@ -241,9 +241,6 @@
      * @param requestJson 请求参数
      */
     public void reportAdvertisingCallbackStart(final String orderId, final String adplatform, final String requestJson, final AdvertisingCallbackStartListener listener) {
-        // The stored id is dropped first, so if this new start report fails, a later result report
-        // for the same order finds nothing and does not reuse an id from an earlier attempt.
-        callbackIdMap.remove(emptyIfNull(orderId));
         final String currentOrderCallbackOrderId = emptyIfNull(orderId);
         // Reset on the calling thread, so until the post finishes, readers of the fields see this
         // order with no id yet.
@@ -252,6 +249,11 @@
         AD_CALLBACK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // The stored id is dropped on the executor thread, in submission order. A result
+                // task queued before this start still finds the id of the earlier attempt, while a
+                // result task queued after it finds nothing if this start report fails and never
+                // reuses an id from an earlier attempt.
+                callbackIdMap.remove(currentOrderCallbackOrderId);
                 // Runs the blocking HTTP post on the executor thread and gets "" back on any
                 // failure.
                 String startCallbackId = doReportAdvertisingCallbackStart(orderId, adplatform, requestJson);
@@ -261,10 +263,8 @@
                 callbackId = startCallbackId;
                 callbackOrderId = currentOrderCallbackOrderId;
                 if (TextUtils.isEmpty(startCallbackId)) {
-                    // Clears an id stored by an earlier start for the same order that finished
-                    // after this call removed the entry. Example: start A1 is queued, start A2 is
-                    // requested, A1 succeeds and stores its id, then A2 fails and removes it here.
-                    callbackIdMap.remove(currentOrderCallbackOrderId);
+                    // The entry was removed at the top of this task, and every earlier start for
+                    // the same order has already finished on this thread, so nothing is left to clear.
                     BstLog.w(TAG, "广告付费开始上报超时或失败，未获取callbackId，后续结果上报将跳过，orderId:" + orderId);
                 } else {
                     callbackIdMap.put(currentOrderCallbackOrderId, startCallbackId);
@@ -295,42 +295,31 @@
         AD_CALLBACK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // The domain is read when the task runs, not when it is submitted.
-                String domain = BstConfig.DOMAIN;
-                if (TextUtils.isEmpty(domain)) {
-                    BstLog.w(TAG, "广告付费结果上报跳过，域名为空，callbackId:" + callbackId);
+                postAdvertisingCallbackResult(callbackId, success, responseJson);
+            }
+        });
+    }
+
+    /**
+     * 按订单号查找开始上报保存的 callbackId 后进行支付结果上报；
+     * 未找到 callbackId 时跳过。
+     */
+    public void reportAdvertisingCallbackResultByOrderId(final String orderId, final int success, final String responseJson) {
+        final String safeOrderId = emptyIfNull(orderId);
+        // The lookup runs on the executor thread, after every start report submitted before this
+        // call has finished, even one whose post is still in flight now. A start submitted later
+        // cannot change what this task finds.
+        AD_CALLBACK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String callbackId = callbackIdMap.get(safeOrderId);
+                if (TextUtils.isEmpty(callbackId)) {
+                    BstLog.w(TAG, "广告付费结果上报跳过，orderId对应的callbackId为空，可能开始上报超时或失败，orderId:" + orderId + "，success:" + success);
                     return;
                 }
-                Map<String, String> params = new HashMap<>();
-                params.put("id", callbackId);
-                // Sent as the decimal string of the int, for example 1 becomes "1".
-                params.put("success", String.valueOf(success));
-                params.put("responsejson", emptyIfNull(responseJson));
-                String url = joinUrl(domain, CALLBACK_RESULT_PATH);
-                BstLog.i(TAG, "广告付费结果上报请求，url:" + url + "，params:" + params.toString());
-                // The response is only logged; a failed post is never retried.
-                String result = HttpUnit.PostForm(url, params);
-                BstLog.i(TAG, "广告付费结果上报返回，callbackId:" + callbackId + "，result:" + result);
+                postAdvertisingCallbackResult(callbackId, success, responseJson);
             }
         });
-    }
-
-    /**
-     * 按订单号查找开始上报保存的 callbackId 后进行支付结果上报；
-     * 未找到 callbackId 时跳过。
-     */
-    public void reportAdvertisingCallbackResultByOrderId(final String orderId, final int success, final String responseJson) {
-        final String safeOrderId = emptyIfNull(orderId);
-        // This read happens on the caller thread, while the map is filled on the executor thread,
-        // so the id is found only after the start task has finished. Calling this from the
-        // listener of reportAdvertisingCallbackStart guarantees that, because the listener fires
-        // after the id is stored.
-        String callbackId = callbackIdMap.get(safeOrderId);
-        if (TextUtils.isEmpty(callbackId)) {
-            BstLog.w(TAG, "广告付费结果上报跳过，orderId对应的callbackId为空，可能开始上报超时或失败，orderId:" + orderId + "，success:" + success);
-            return;
-        }
-        reportAdvertisingCallbackResult(callbackId, success, responseJson);
     }
 
     /**
@@ -487,6 +476,28 @@
         return "";
     }
 
+    /**
+     * Posts one payment result report on the current thread, which is always the executor thread.
+     * The domain is read when the task runs, not when it is submitted.
+     */
+    private void postAdvertisingCallbackResult(String callbackId, int success, String responseJson) {
+        String domain = BstConfig.DOMAIN;
+        if (TextUtils.isEmpty(domain)) {
+            BstLog.w(TAG, "广告付费结果上报跳过，域名为空，callbackId:" + callbackId);
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("id", callbackId);
+        // Sent as the decimal string of the int, for example 1 becomes "1".
+        params.put("success", String.valueOf(success));
+        params.put("responsejson", emptyIfNull(responseJson));
+        String url = joinUrl(domain, CALLBACK_RESULT_PATH);
+        BstLog.i(TAG, "广告付费结果上报请求，url:" + url + "，params:" + params.toString());
+        // The response is only logged; a failed post is never retried.
+        String result = HttpUnit.PostForm(url, params);
+        BstLog.i(TAG, "广告付费结果上报返回，callbackId:" + callbackId + "，result:" + result);
+    }
+
     private String joinUrl(String domain, String path) {
         if (domain.endsWith("/") && path.startsWith("/")) {
             return domain.substring(0, domain.length() - 1) + path;
